The cycling power wrapper covers a power meter's feature and measurement characteristics, but gives no way to learn where the sensor is mounted. The service also defines a sensor location characteristic (0x2A5D), and an app needs it to tell, say, a left crank meter from a rear hub one. Callers should be able to start a read of it as they do for the feature, and then get the reported position as a meaningful value, or nothing if it is absent, not yet read or not recognised. Devices without that characteristic must keep working, and existing calls must not change.

The class looks up two characteristics of the cycling power service, feature and measurement, and gives each the same treatment: a UUID in the companion object, a nullable property filled by updateService, a require method and a read method. The sensor location characteristic, 0x2A5D in the Bluetooth assigned numbers, gets none of this. A caller who wants the mounting position has to take the public gatt, find the service, look up the characteristic by a hand-written UUID and decode the byte alone. That is exactly the work this wrapper exists to take away.

The position matters for power data. A meter on the left crank may measure only one leg, while one in the rear hub sees everything that reaches the wheel, so an app may want to label or treat the figures differently. Nothing in the present lines can tell the two apart.

The natural shape is the one already here. I add SENSOR_LOCATION_CHARACTERISTIC_UUID, a sensorLocationCharacteristic property with an internal setter, requireSensorLocationCharacteristic and readSensorLocation. A missing entry throws CyclingPowerServiceUnavailable from the require method, just as the other two do, so a caller who already handles that for readFeature needs nothing new. The property's null initializer has to sit above the init block that runs updateService, because Kotlin runs initializers in order and a later one would wipe out the lookup. Placing it directly after measurementCharacteristic keeps it with its siblings and in the right place.

The remaining question is how the caller gets the value. The obvious route is a new method on CyclingPowerGattCallback, dispatched by CyclingPowerCallbackProcessor. I decide against it, because a new abstract method there would probably break every existing implementer, and it would spread a small addition over several files. Instead I add a sensorLocation property that decodes whatever the characteristic object last received. The Android stack stores a successful read in that object's value, so the property becomes useful once the read has completed.

The cost of that choice is that this class offers no dedicated completion signal. A caller has to learn from the general GATT callback that the read has finished, or look at the property later. It still has to be checked that CyclingPowerCallbackProcessor quietly passes over a read result for a characteristic it does not know; I expect so, but it is an assumption. The comment on the property says that it holds null until a read has completed, so nobody expects readSensorLocation to return the position itself.

For decoding I avoid getIntValue on the characteristic, since on a characteristic that has never been read the stored array is null and that method dereferences it. Going through value?.firstOrNull() covers three cases at once: no characteristic, no value yet and an empty payload all give null. The byte is masked with 0xFF before the lookup because Kotlin bytes are signed, and the field is an unsigned eight-bit number.

The result is an enum, SensorLocation, with an explicit code per entry, from OTHER at 0 to CHAIN_RING at 16. Returning the raw integer would be shorter, but would push the table onto each caller. I write the codes out rather than lean on ordinal, so that reordering the entries cannot silently change their meaning. A code outside the table gives null instead of an exception, because a device with newer or faulty firmware should not bring down an app that only wants a label. That does merge "not read yet" with "not recognised", which I accept; a caller who must separate them can inspect the value of sensorLocationCharacteristic.

Take a device that answers the read with the single byte 0x05. At present the class has no member that starts that read or interprets the answer. With the new lines, readSensorLocation returns the stack's boolean, and once the value has arrived sensorLocation gives LEFT_CRANK. If the byte is 0x11, which is 17, no entry matches and sensorLocation gives null. On a device without the characteristic, sensorLocation is null as well, while readSensorLocation throws CyclingPowerServiceUnavailable before it reaches the stack.

Existing use is not disturbed. GattServiceHub builds the object from a gatt and a callback and registers its callbackProcessor, and the processor calls updateService; neither signature changes. updateService does one more lookup with the same safe call, so a missing service leaves the new property null too. When it runs again after a fresh discovery, the characteristic object is probably a new one without a value, so the position reads as null until it is read again, which is right for a possibly changed device. Two comments need attention: the header, which names only feature and measurement, and the one on updateService, which speaks of both characteristics.

A test should pin down the lookup with a mocked BluetoothGatt: the characteristic present, the characteristic missing from a present service, and the service missing altogether. It should check that requireSensorLocationCharacteristic throws in the last two cases while the feature methods still work in the second. For the decoding, payloads of 0x00, 0x05, 0x10, 0x11, an empty array and a null value cover both ends of the table, the first code past it and the two cases without data.

@@ -1,9 +1,9 @@
 /*
- * Wraps a BluetoothGatt connection around one service and its feature and measurement
- * characteristics, found by short UUIDs expanded into the Bluetooth base format. Construction runs
- * updateService to cache them, and each stays null when the device lacks it. The require methods
- * turn a missing entry into CyclingPowerServiceUnavailable, and the read and notification methods
- * go through them, so those calls fail before reaching the stack.
+ * Wraps a BluetoothGatt connection around one service and its feature, measurement and sensor
+ * location characteristics, found by short UUIDs expanded into the Bluetooth base format.
+ * Construction runs updateService to cache them, and each stays null when the device lacks it.
+ * The require methods turn a missing entry into CyclingPowerServiceUnavailable, and the read and
+ * notification methods go through them, so those calls fail before reaching the stack.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.services.cyclingpower
 
@@ -23,6 +23,35 @@
         val SERVICE_UUID = bluetoothShortUuid(0x1818)
         val FEATURE_CHARACTERISTIC_UUID = bluetoothShortUuid(0x2A65)
         val MEASUREMENT_CHARACTERISTIC_UUID = bluetoothShortUuid(0x2A63)
+        val SENSOR_LOCATION_CHARACTERISTIC_UUID = bluetoothShortUuid(0x2A5D)
+    }
+
+    /**
+     * Mounting positions from the Bluetooth assigned numbers, each with the code the device sends.
+     * fromCode gives null for a code without an entry.
+     */
+    enum class SensorLocation(val code: Int) {
+        OTHER(0),
+        TOP_OF_SHOE(1),
+        IN_SHOE(2),
+        HIP(3),
+        FRONT_WHEEL(4),
+        LEFT_CRANK(5),
+        RIGHT_CRANK(6),
+        LEFT_PEDAL(7),
+        RIGHT_PEDAL(8),
+        FRONT_HUB(9),
+        REAR_DROPOUT(10),
+        CHAINSTAY(11),
+        REAR_WHEEL(12),
+        REAR_HUB(13),
+        CHEST(14),
+        SPIDER(15),
+        CHAIN_RING(16);
+
+        companion object {
+            fun fromCode(code: Int): SensorLocation? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -36,6 +65,8 @@
     var featureCharacteristic: BluetoothGattCharacteristic? = null
         internal set
     var measurementCharacteristic: BluetoothGattCharacteristic? = null
+        internal set
+    var sensorLocationCharacteristic: BluetoothGattCharacteristic? = null
         internal set
 
     /**
@@ -61,12 +92,25 @@
         measurementCharacteristic
             ?: throw CyclingPowerServiceUnavailable
 
+    fun requireSensorLocationCharacteristic(): BluetoothGattCharacteristic =
+        sensorLocationCharacteristic
+            ?: throw CyclingPowerServiceUnavailable
+
     /**
      * Only starts the read and returns its boolean; the value arrives later through the GATT
      * callback.
      */
     fun readFeature() = gatt.readCharacteristic(requireFeatureCharacteristic())
     fun readMeasurement() = gatt.readCharacteristic(requireMeasurementCharacteristic())
+    fun readSensorLocation() = gatt.readCharacteristic(requireSensorLocationCharacteristic())
+
+    /**
+     * Decodes the value last received for the sensor location. Null until a readSensorLocation has
+     * completed, and also when the device lacks the characteristic or sends an unknown code.
+     */
+    val sensorLocation: SensorLocation?
+        get() = sensorLocationCharacteristic?.value?.firstOrNull()
+            ?.let { SensorLocation.fromCode(it.toInt() and 0xFF) }
 
     /**
      * Stops at the first false, so local notification may already be changed when the descriptor
@@ -82,11 +126,13 @@
     }
 
     /**
-     * A missing service nulls both characteristics too, since the ?. calls yield null.
+     * A missing service nulls all the characteristics too, since the ?. calls yield null.
      */
     internal fun updateService() {
         service = gatt.getService(SERVICE_UUID)
         featureCharacteristic = service?.getCharacteristic(FEATURE_CHARACTERISTIC_UUID)
         measurementCharacteristic = service?.getCharacteristic(MEASUREMENT_CHARACTERISTIC_UUID)
+        sensorLocationCharacteristic =
+            service?.getCharacteristic(SENSOR_LOCATION_CHARACTERISTIC_UUID)
     }
 }
